Every time the filter chips are updated, all chips are redrawn, even when one tap changed only one chip. Selecting or clearing a size is therefore a full refresh with no change animation, and the text and click handling of every row are rebuilt for nothing. When the filters are passed back, only the chips whose name or selection actually changed should refresh. A chip that only changed selection should simply change colour. Added or removed sizes should appear or disappear as single rows. The screen that owns the filters should not have to change how it calls the adapter.

Today setData empties filterList, copies in the caller's list and calls notifyDataSetChanged. RecyclerView then treats every position as unknown, rebinds every holder and runs no item animations. For chips that toggle a highlight on tap, this is more work than needed and looks abrupt. It is also the only way data gets in, because the adapter never changes selection itself. So every tap goes through the listener, back into setData, and into a full refresh.

The adapter should work out what differs between the last list it was given and the new one, and report only those changes. DiffUtil is part of the recyclerview library the adapter already uses. It produces exact insert, remove, move and change notifications from a callback that compares two lists. That is better than hand-rolled notifyItemChanged calls, which would only cover the case where the two lists have the same length.

There is a trap in comparing the lists directly. filterList.addAll copies references, not objects. The screen that owns the filters creates the adapter with a RecyclerListner and calls setData with its own list. It probably flips isSelected on its own SizeFilter objects inside OnClickItem and then passes the same list back. By the time setData runs, the objects in filterList already carry the new selection, so comparing filterList.get(i) with list.get(i) compares an object with itself and finds nothing changed. Nothing would ever be redrawn. So the adapter needs its own record of what it last showed: copies of each chip's name and selection, taken at the moment setData is called. I keep these as two parallel lists, shownNames and shownSelection. They are replaced together with filterList on every call.

Names are the identity. Two rows are the same chip if their names match, and their contents match if the stored selection flag matches. I store names through String.valueOf(getName()). That way the comparison is plain string equality whatever getName returns, and setText in the bind path keeps receiving the original value untouched. A filter whose name is null becomes "null" in the record, which still compares consistently.

A chip that only changed selection does not need a full rebind. I return a single marker object as the change payload. The callback only asks for a payload when the names match and the selection differs, so the marker always means "recolour only". A new three-argument onBindViewHolder checks for it. If the marker is present, it reads the filter at that position and applies the colours. Otherwise it defers to the superclass, which calls the existing two-argument bind. With the payload present, RecyclerView also reuses the same holder, with no crossfade between old and new views. The text stays correct because the name did not change. The click listener stays correct because it already reads holder.getAdapterPosition() when the tap happens rather than capturing the bind position.

For the colour logic to be shared by both bind paths, the if/else on size.isSelected() moves into a private applySelection method that takes the FilterHolder and the filter. The full bind calls it after setting the text and listener. The behaviour is unchanged: both branches still set both the background and the text colour, so a recycled holder never keeps an old look. The comment explaining that goes with the method.

Take the chips S, M and L, all unselected and already shown, with M then tapped and marked selected by the listener. Under the present lines, setData with [S, M, L] calls notifyDataSetChanged and all three rows are rebound. Under the new lines, the recorded names are [S, M, L] with selection [false, false→true, false]. More precisely, the old record is [false, false, false] and the new one is [false, true, false]. DiffUtil matches all three by name and finds only position 1's contents differ. It dispatches one change at position 1 with the marker, and only M's colours change.

In a second case the list grows from [S, M, L] to [S, M, L, XL], with nothing selected. The present lines rebind four rows. The new lines match the first three by name with equal contents and report a single insertion at position 3, which RecyclerView animates in.

The first call needs no special case. The recorded lists start empty, so DiffUtil reports an insertion of every row. That is what notifyDataSetChanged achieves for an empty adapter. Duplicate names are tolerated: DiffUtil pairs them up and reports any leftovers as inserts or removals, which stays correct, just less minimal. filterList still holds the caller's objects after the call, so getItemCount and the full bind behave as before. The comment on filterList, that later edits to the caller's list are not seen until setData runs again, stays true. The file header does not stay true: it says setData redraws every row, so it has to describe the new change-only refresh. The requirement that the listener must pass the filters back before colours change still holds and stays in the header.

There is one ordering detail in setData. The diff is computed from the old record and the freshly built new record before anything is replaced. Then filterList and the record are swapped, and only then are the results dispatched. Dispatching triggers binds that read filterList, so filterList must already hold the new list at that point. The new record is built from the list argument rather than from filterList, so clearing filterList cannot affect it.

A test should pin down a few cases. Passing the same list object back after mutating one filter's selection must produce exactly one change notification, with the marker payload, at that position. Appending a filter must produce one insertion at the end. Passing an identical list twice must produce no notifications at all. The colour check is the same as now: a bound selected chip shows app_theme with white text, an unselected chip shows white with actionbar_text. This must hold on both the full and the payload bind path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SizeFilter names as tappable chips in a RecyclerView and highlights the ones
  * marked selected. Data enters through setData, which replaces the adapter's own list and redraws
- * every row. Taps go to the RecyclerListner with the row's current position. The adapter never
- * changes selection itself, so the listener must update the filters and pass them back through
- * setData before the colours change.
+ * only the chips whose name or selection differs from what the previous call passed in; a chip
+ * whose selection alone changed just has its colours updated. Taps go to the RecyclerListner with
+ * the row's current position. The adapter never changes selection itself, so the listener must
+ * update the filters and pass them back through setData before the colours change.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellaro.dclist.AppProperty;
@@ -25,6 +27,7 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSliderFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,17 @@
     private ArrayList<SizeFilter> filterList = new ArrayList<>();
 
     private RecyclerListner mRecyclerListener;
+
+    /**
+     * Names and selection states copied at the last setData call. The SizeFilter objects are
+     * usually the caller's own, so by the next call they may already carry the new selection;
+     * these copies are what the new list is compared against.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<Boolean> shownSelection = new ArrayList<>();
+
+    /** Marks a rebind that only needs the chip colours refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CommonSliderFilterAdapter(RecyclerListner listner) {
         mRecyclerListener = listner;
@@ -63,24 +77,78 @@
             }
         });
 
-        // Selected chips get the app_theme background with white text, and unselected chips get a
-        // white background with actionbar_text text. Both branches set both colours, so a recycled
-        // holder never keeps its previous look.
+        applySelection((FilterHolder) holder, size);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the text and the click listener, which already reads the
+        // position at tap time, and just recolours the chip.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((FilterHolder) holder, filterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selected chips get the app_theme background with white text, and unselected chips get a
+    // white background with actionbar_text text. Both branches set both colours, so a recycled
+    // holder never keeps its previous look.
+    private void applySelection(FilterHolder holder, SizeFilter size) {
         if (size.isSelected()) {
-            ((FilterHolder) holder).tvName.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_theme));
-            ((FilterHolder) holder).tvName.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_theme));
+            holder.tvName.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
 
         } else {
-            ((FilterHolder) holder).tvName.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
-            ((FilterHolder) holder).tvName.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
+            holder.tvName.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
 
         }
     }
 
     public void setData(ArrayList<SizeFilter> list) {
+        final ArrayList<String> oldNames = shownNames;
+        final ArrayList<Boolean> oldSelection = shownSelection;
+        final ArrayList<String> newNames = new ArrayList<>();
+        final ArrayList<Boolean> newSelection = new ArrayList<>();
+        for (SizeFilter filter : list) {
+            newNames.add(String.valueOf(filter.getName()));
+            newSelection.add(filter.isSelected());
+        }
+
+        // Chips are the same when their names match; their contents match when the selection does.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelection.get(oldItemPosition).equals(newSelection.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+
         this.filterList.clear();
         this.filterList.addAll(list);
-        notifyDataSetChanged();
+        shownNames = newNames;
+        shownSelection = newSelection;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
